The action bar title of a fragment is worked out only once, when its view is created. Two cases then go wrong. A fragment brought back with show() after hide() gets no new view, so the bar keeps the title of whichever fragment was shown last. A fragment whose title depends on data that loads later has no supported way to change the title it set. Base fragments should keep their title and restore it when they become visible again. Subclasses should be able to change that title at any time without repeating the action bar lookup themselves.

Today `onViewCreated` builds a local `title` string from one of three sources. The first is a `CustomTextView` with the header title id. The second is a `CustomTextView` child of the `header` group. The third is `getFragmentTitle()`. Inside the same outer try, it casts the activity to `AppCompatActivity`, asks for the support action bar and calls `setTitle(title)`. A `NullPointerException` there is swallowed. A `ClassCastException` falls through to the outer `catch (Exception e)` and is printed. After that the title is gone: it lives only in a local variable, and nothing else in the class touches the action bar.

That causes two problems. The first comes from fragment transactions that use `hide()` and `show()` instead of `replace()`. Those never recreate the view, so `onViewCreated` does not run again. Say fragment A's header reads "Water" and fragment B's reads "Settings". If B is added and A hidden, and then B is hidden and A shown, the bar still reads "Settings". The second problem is that subclasses such as the food fragments supply titles through `getFragmentTitle()`. That value is read only once, so a title that depends on loaded data stays at whatever it was when the view appeared. A subclass can only cast and call the action bar itself, which repeats the lookup and its error handling.

My fix is to keep the resolved title in a private field on the fragment. The cast, the `getSupportActionBar()` call and the `setTitle` call move into one private helper that always applies the stored value. `onViewCreated` still resolves the title exactly as it does now. At the point where it used to set the bar directly, it stores the title in the field and calls the helper. Two new callers use the same helper. One is an `onHiddenChanged` override, which reapplies the title when the fragment becomes visible again. The other is a protected `updateActionBarTitle(CharSequence)`, which lets a subclass replace the stored title and show it at once.

I considered simply calling `getFragmentTitle()` again from `onHiddenChanged`. That would be wrong for fragments whose title comes from their header views, and those are the common case here. By the time the fragment is unhidden, those views have been set to `GONE`, and reparsing them on every visibility change is fragile. Storing the string that was actually shown avoids both problems. I also considered putting the reapply in `onResume`. But a fragment that is merely unhidden is not paused and resumed, so `onResume` would not fire in the case that matters.

The helper has to keep the current error behaviour. With no support action bar, `getSupportActionBar()` returns null, and the `NullPointerException` is still swallowed so the title is just not set. When the fragment is detached, `getActivity()` is null; casting null succeeds and the NPE path covers it too. A host that is not an `AppCompatActivity` used to reach the outer catch in `onViewCreated` and get its stack trace printed. Now the helper catches `ClassCastException` itself and prints it. The visible outcome from `onViewCreated` is the same: a printed trace and no title. The new callers also cannot throw out of a lifecycle callback. The old comment saying such a host "ends in the outer catch" would become false, so it moves into the helper and is reworded.

`updateActionBarTitle` always stores the value. It applies the value only when `isAdded()` is true and `isHidden()` is false. That way a hidden fragment cannot take over the bar from the one the user is looking at. The hidden fragment still shows the new title as soon as it is unhidden, because `onHiddenChanged(false)` reads the field. One edge case is a call before the view exists. `onViewCreated` later overwrites the field with the title it resolves, so such an early call is effectively lost. I note this in the method's comment. Subclasses should call it once their view is up.

`onHiddenChanged` calls super first. It applies the title only when the fragment is becoming visible and a title has been stored. A fragment hidden and shown before its view was ever created therefore leaves the bar alone, rather than clearing it with null. A title of "" from the default `getFragmentTitle()` is still stored and applied, which matches what `onViewCreated` does today.

Nothing public changes shape. `getFragmentTitle`, `getMyActivity`, `onBackPressed` and the dialog helpers keep their signatures and behaviour. The `setHasOptionsMenu(true)` call, the header-hiding logic and the order of title sources are untouched. I widen the comment on `getFragmentTitle` to say it is read only when the view is created and to point to the update method. It still has to be checked that no subclass already declares a method with the new name or overrides `onHiddenChanged` without calling super. Either would weaken or clash with the restore, but that seems unlikely for these fragments.

Here are two examples. With the hide/show sequence above, the bar currently ends at "Settings" after A is shown again; with the change it returns to "Water". Take a fragment whose `getFragmentTitle()` returns "" and which later calls `updateActionBarTitle("Daily goal")` while visible. Today it has no such hook and the bar stays blank. With the change the bar reads "Daily goal" straight away, and again after any later hide and show.

A test should pin down several things. It should cover the restore on `onHiddenChanged(false)` after a second fragment has changed the title. It should check that `onHiddenChanged(true)` leaves the bar untouched. It should check that `updateActionBarTitle` on a hidden fragment does not change the bar but takes effect on unhide. It should check that a host without a support action bar causes no crash on any of the three paths. Finally, it should check that the header-derived title in `onViewCreated` still wins over `getFragmentTitle()`.

@@ -15,6 +15,9 @@
 import com.talsanor.onetracklife.R;
 
 public class AbstractFragment extends Fragment {
+
+	// Title last shown in the action bar for this fragment, reapplied when it becomes visible again.
+	private CharSequence actionBarTitle;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -76,12 +79,9 @@
 				}
 				
 				
-				// With no support action bar, getSupportActionBar returns null and the title is
-				// simply not set. A host that is not an AppCompatActivity ends in the outer catch.
-				try{
-					ActionBar act =  ((AppCompatActivity) getActivity()).getSupportActionBar();
-					act.setTitle(title);
-				}catch(NullPointerException e){}
+				// Remembered so the title can be shown again when the fragment is unhidden.
+				actionBarTitle = title;
+				applyActionBarTitle();
 				
 			}catch (Exception e){
 				e.printStackTrace();
@@ -90,7 +90,42 @@
 	protected String getFragmentTitle()
 	{
 		//to be overridden by the fragments if needed
+		//read only when the view is created; use updateActionBarTitle to change it later
 		return "";
+	}
+
+	/**
+	 * Changes the action bar title of this fragment after its view has been created, for
+	 * example once data the title depends on has loaded. The title is kept and shown again
+	 * whenever the fragment is unhidden. While the fragment is hidden or not added, it is
+	 * only remembered. A title set before the view exists is replaced in onViewCreated.
+	 */
+	protected void updateActionBarTitle(CharSequence title)
+	{
+		actionBarTitle = title;
+		if (isAdded() && !isHidden())
+			applyActionBarTitle();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again after hide() gets no onViewCreated, so restore its title here.
+		if (!hidden && null!=actionBarTitle)
+			applyActionBarTitle();
+	}
+
+	private void applyActionBarTitle()
+	{
+		// With no support action bar, getSupportActionBar returns null and the title is
+		// simply not set. A host that is not an AppCompatActivity only prints the stack trace.
+		try{
+			ActionBar act =  ((AppCompatActivity) getActivity()).getSupportActionBar();
+			act.setTitle(actionBarTitle);
+		}catch(NullPointerException e){
+		}catch(ClassCastException e){
+			e.printStackTrace();
+		}
 	}
 	
 	public int getTutorialPosition()
